The rejection test spells out the same steps twice: write a record, run loadLedger inside assertThrows, read the message. It also keeps a `broken` folder variable only so the lambda can capture it. Every new bad-record case would copy this again. Stating a rejection should take one assertion: this record, written at this time into this folder, is refused with this message. Every check stays as strict as today.

In loadLedgerNamesTheRecordItRejects, each rejection takes three steps. First write(dir, time, record) stores the bad record. Then assertThrows(IllegalArgumentException.class, () -> LedgerFiles.loadLedger(dir)) runs the load. Finally getMessage() is compared with the expected text. The second case also declares a local `broken` folder, only because the lambda needs an effectively final name. The purpose of each case, which record is refused and with what text, ends up spread over several statements. In between sit the record literal, a comment and the assertThrows wrapper.

I want one private static helper, rejection(File dir, String time, Properties record). It writes the record with the existing write helper and returns the message of the IllegalArgumentException that loadLedger throws for that folder. Because dir is a method parameter that is never reassigned, the lambda captures it without any local copy. The second case can then pass folder.newFolder() straight in, and `broken` goes away. I prefer this to a helper that only wraps assertThrows. Every rejection in the test is "write one record, then load", so folding the write in is what makes each case a single assertion. The helper returns the message rather than asserting on it. That keeps the assertEquals with its expected text visible in the test, so a failure still reports the expected and actual message as before.

The behaviour has to match the current lines exactly. In the first case the helper writes into the same dir that already holds the "Nothing" record, and it does so after the successful loadLedger call that counts zero items. The folder therefore holds the same two files at the moment of the failing load. The Gift record, written at "11-00-00" with Ann's factor 0 and Bob's empty factor, still gives "2026-03-01_2026-03-01-11-00-00.txt: Zero Total Cost". In the second case the Market record with Payer1 overwritten to "Bob;5;5;" is written at "12-00-00" into a fresh folder, as it is now. The expected message stays "2026-03-02_2026-03-02-12-00-00.txt: Payer1".

The comments that explain why each record fails stay next to their assertions, and they remain true: the zero total factor and the three separators are unchanged. The record is still built before the call, because Payer1 has to be put into it after createRecord. The successful loadLedger check earlier in the test is untouched, since it expects an empty ledger and not an exception.

Nothing outside the test class depends on this, and the helper is private. It still throws Exception, like write, so the test methods' signatures are unaffected. The assertThrows import stays in use inside the helper, so no imports change. Any later case for an unusable field can be written as one assertEquals around rejection, with its own folder or a shared one.

@@ -68,6 +68,13 @@
     return "none";
   }
 
+  /** Writes the record into dir and returns the message with which loadLedger then rejects it. */
+  private static String rejection(File dir, String time, Properties record) throws Exception {
+    write(dir, time, record);
+    return assertThrows(IllegalArgumentException.class, () -> LedgerFiles.loadLedger(dir))
+        .getMessage();
+  }
+
   @Test
   public void loadLedgerSumsTransferAndBothSplits() throws Exception {
     File dir = folder.getRoot();
@@ -99,21 +106,19 @@
     // A row with every amount empty produces no item.
     assertEquals("nothing paid nor owed adds nothing", 0,
         LedgerFiles.loadLedger(dir).getItems().length);
-    write(dir, "11-00-00", record("2026-03-01", "ProportionalPayment", "EUR", "Gift",
-        new String[] {"Ann", "0", "10", "", "true"}, new String[] {"Bob", "", "", "", "true"}));
     // Ann's factor 0 and Bob's empty factor make the total factor zero, so the split fails and the
     // message names the record.
-    assertEquals("2026-03-01_2026-03-01-11-00-00.txt: Zero Total Cost", assertThrows(
-        IllegalArgumentException.class, () -> LedgerFiles.loadLedger(dir)).getMessage());
+    assertEquals("2026-03-01_2026-03-01-11-00-00.txt: Zero Total Cost",
+        rejection(dir, "11-00-00", record("2026-03-01", "ProportionalPayment", "EUR", "Gift",
+            new String[] {"Ann", "0", "10", "", "true"},
+            new String[] {"Bob", "", "", "", "true"})));
 
-    File broken = folder.newFolder();
     Properties record = record("2026-03-02", "IndependentPayment", "EUR", "Market",
         new String[] {"Ann", "5", "5", "", ""});
     record.put("Payer1", "Bob;5;5;");
-    write(broken, "12-00-00", record);
     // Payer1 has three separators instead of four, so the line is rejected by its key.
-    assertEquals("2026-03-02_2026-03-02-12-00-00.txt: Payer1", assertThrows(
-        IllegalArgumentException.class, () -> LedgerFiles.loadLedger(broken)).getMessage());
+    assertEquals("2026-03-02_2026-03-02-12-00-00.txt: Payer1",
+        rejection(folder.newFolder(), "12-00-00", record));
   }
 
   /** Four records over three days and group.txt, as a group folder holds them. */
